The atmospheric step and calming logic in AtmosphericState scatter their tuning numbers as bare literals. The per-field blend rates of stepToward (0.35, 0.45, 0.42, 0.25 and the 2400-tick horizon) sit inline. The settled-weather values that calmingBias pulls toward appear as bare numbers, and one of them, the 0.12 instability, is repeated in the seeded start state. The clamp-after-lerp pattern is also written out by hand three times. Retuning the weather means hunting through arithmetic and keeping copies in sync. Name these values once and simplify the repetition, with no change to any computed value.

Today stepToward derives a blend factor k from the elapsed ticks, capped at 1 once ticks reach 2400. It then moves each field toward the scenario tendency using k times a per-field multiplier: 0.35 for temperature, pressure and instability, 0.45 for humidity and wind speed, 0.42 for cloud moisture, and 0.25 for the two wind components. Those multipliers are the tuning of the simulation. They appear only as literals inside expressions, so finding and changing "how fast humidity settles" means reading the arithmetic line by line.

calmingBias has the same problem with a different set of numbers. It pulls pressure toward 1020, humidity toward 0.48, cloud moisture toward 0.40 and instability toward 0.12. Humidity and cloud moisture move at reduced shares of the given amount, 0.45 and 0.40. The 0.12 instability is also the value initial() gives a fresh state, next to the "osweather:clear_stable" scenario and its 6000-tick length. The two places describe the same calm weather and can drift apart silently if someone edits one and not the other.

The third weakness is small but real. Humidity, cloud moisture and instability in stepToward are each written as clamp01(lerp(...)). That is one idea, "approach a target inside the unit interval", spelled out three times with the closing parentheses easy to misplace.

I want named private constants for the step rates and the horizon, and named constants for the calm targets and their shares. The start instability, scenario id and scenario length go into constants too. I also want a small private helper that lerps and clamps in one call. Everything stays private, so nothing outside the class can notice. The public fields, constructor, initial, stepToward, blendNeighbor, calmingBias, speed and noise keep their signatures, and every caller keeps compiling against the same API.

I considered a larger restructuring. Every blending method could drive one generic routine that takes a target state and a per-field rate. blendNeighbor, calmingBias and stepToward all have that shape. But they differ in what they touch and how. blendNeighbor skips temperature and clamps nothing. calmingBias clamps nothing either and scales two rates. stepToward clamps three fields and treats wind as a speed plus a freshly seeded direction. A generic routine would need flags for each of these differences and would hide the behaviour rather than clarify it. Naming the numbers and the one repeated clamp gets most of the readability with none of that risk.

The calm constants are grouped after the fields because initial() uses them, and it comes first in the class. I comment them as settled-weather values shared by the calming pull and the start state. The rate constants sit directly before stepToward, which is their only user. The helper goes next to clamp01 and lerp, since it is built from them.

Behaviour must be bit-for-bit identical, because the seeded start state and the stepping feed persistence and scenario selection. The persisted floats come straight from these fields. That holds for several reasons. A static final float initialised from a float literal has exactly the literal's value. ticks / FULL_BLEND_TICKS is the same int-by-float division as ticks / 2400.0f. k * HUMIDITY_RATE is the same product as k * 0.45f. clamp01(lerp(a, b, t)) moved into a helper evaluates the same operations in the same order. The long scenario constant 6000 feeds the long scenarioRemaining parameter just as the int literal did after widening.

Two places must keep their current clamping exactly. calmingBias does not clamp any field today, so it must not start using the new helper. Pressure and temperature in stepToward are unclamped lerps and must stay so. Only the three lines that already wrap clamp01 around lerp switch to the helper.

A worked example for stepToward with ticks = 400 shows k = 400 / 2400 ≈ 0.1667. Temperature closes k * 0.35 ≈ 0.0583 of its gap, the "about 5.8%" the existing comment promises. Humidity closes k * 0.45 = 0.075, and each wind component closes k * 0.25 ≈ 0.0417. Under the named constants the products are formed from the same float values in the same order, so the results match to the last bit. With ticks = 3000, k caps at 1 in both versions, and humidity closes 0.45 of its gap.

For calmingBias with amount = 0.1, a state at 1000 hPa and humidity 0.9 behaves the same before and after. Pressure moves to 1000 + (1020 − 1000) * 0.1 = 1002. Humidity moves to 0.9 + (0.48 − 0.9) * 0.045 = 0.8811. The method's doc comment says humidity and cloud moisture move at under half the given rate. That stays true with shares of 0.45 and 0.40, so the comment needs no change. The comments inside stepToward mention the 2400-tick cap, the 5.8% example and the 0.25 direction rate. They remain accurate as written because the constants carry those exact values.

For initial(), the doc example n = 0.5 giving 1017.5 hPa still follows from the untouched 1015.0f + n * 5.0f. The start instability still reads 0.12, now through CALM_INSTABILITY. The scenario id string is unchanged character for character, which matters because ScenarioCatalog lookups and stored state depend on it.

A test should pin the equivalence directly. It builds a state with initial() from a fixed climate profile, seed and tick, and checks every field against the values the current formulas produce. It steps a copy with a known scenario for 400 and 3000 ticks and compares all seven floats and scenarioRemaining. It also runs calmingBias(0.1) on a hand-built state and checks the 1002 and 0.8811 figures above. Finally it checks that out-of-range targets still clamp humidity, cloud moisture and instability into [0, 1] in stepToward, but not in calmingBias.

@@ -9,6 +9,18 @@
     public String scenarioId;
     public long scenarioRemaining;
     public long lastUpdatedTick;
+
+    // Settled-weather values. The calming pull heads toward these, and a fresh state starts
+    // from the same calm instability in the clear, stable scenario.
+    private static final float CALM_PRESSURE_HPA = 1020.0f;
+    private static final float CALM_HUMIDITY = 0.48f;
+    private static final float CALM_CLOUD_MOISTURE = 0.40f;
+    private static final float CALM_INSTABILITY = 0.12f;
+    // Shares of the calming amount applied to the slower-moving moisture fields.
+    private static final float CALM_HUMIDITY_SHARE = 0.45f;
+    private static final float CALM_CLOUD_SHARE = 0.40f;
+    private static final String INITIAL_SCENARIO_ID = "osweather:clear_stable";
+    private static final long INITIAL_SCENARIO_TICKS = 6000;
 
     public AtmosphericState(float temperatureC, float humidity, float pressureHpa,
                             float windX, float windZ, float cloudMoisture,
@@ -40,30 +52,40 @@
                 0.08f + n * 0.04f,
                 0.04f - n * 0.02f,
                 clamp01(c.downfall() * 0.55f + 0.12f),
-                0.12f,
-                "osweather:clear_stable", 6000,
+                CALM_INSTABILITY,
+                INITIAL_SCENARIO_ID, INITIAL_SCENARIO_TICKS,
                 tick
         );
     }
 
+    // Ticks after which a single step blends at the full per-field rate below.
+    private static final float FULL_BLEND_TICKS = 2400.0f;
+    private static final float TEMPERATURE_RATE = 0.35f;
+    private static final float HUMIDITY_RATE = 0.45f;
+    private static final float PRESSURE_RATE = 0.35f;
+    private static final float WIND_SPEED_RATE = 0.45f;
+    private static final float WIND_DIRECTION_RATE = 0.25f;
+    private static final float CLOUD_MOISTURE_RATE = 0.42f;
+    private static final float INSTABILITY_RATE = 0.35f;
+
     public void stepToward(WeatherScenario s, ClimateProfile c, long seed, int ticks) {
         // The blend factor grows with elapsed ticks and caps at 1 from 2400 ticks on. For 400
         // ticks, k ≈ 0.167, so temperature closes about 5.8% of its gap.
-        float k = Math.min(1.0f, ticks / 2400.0f);
+        float k = Math.min(1.0f, ticks / FULL_BLEND_TICKS);
         AtmosphereTendency t = s.tendency();
-        temperatureC = lerp(temperatureC, c.baselineTemperatureC() + t.temperatureDelta(), k * 0.35f);
-        humidity = clamp01(lerp(humidity, t.humidityTarget(), k * 0.45f));
-        pressureHpa = lerp(pressureHpa, t.pressureTarget(), k * 0.35f);
+        temperatureC = lerp(temperatureC, c.baselineTemperatureC() + t.temperatureDelta(), k * TEMPERATURE_RATE);
+        humidity = approach01(humidity, t.humidityTarget(), k * HUMIDITY_RATE);
+        pressureHpa = lerp(pressureHpa, t.pressureTarget(), k * PRESSURE_RATE);
         // Only speed eases toward the target. Direction is a fresh seeded angle on each call,
         // approached at the slower 0.25 rate.
-        float speed = lerp(speed(), t.windTarget(), k * 0.45f);
+        float speed = lerp(speed(), t.windTarget(), k * WIND_SPEED_RATE);
         double a = noise(seed) * Math.PI * 2.0;
         float targetX = (float)Math.cos(a) * speed;
         float targetZ = (float)Math.sin(a) * speed;
-        windX = lerp(windX, targetX, k * 0.25f);
-        windZ = lerp(windZ, targetZ, k * 0.25f);
-        cloudMoisture = clamp01(lerp(cloudMoisture, t.cloudMoistureTarget(), k * 0.42f));
-        instability = clamp01(lerp(instability, t.instabilityTarget(), k * 0.35f));
+        windX = lerp(windX, targetX, k * WIND_DIRECTION_RATE);
+        windZ = lerp(windZ, targetZ, k * WIND_DIRECTION_RATE);
+        cloudMoisture = approach01(cloudMoisture, t.cloudMoistureTarget(), k * CLOUD_MOISTURE_RATE);
+        instability = approach01(instability, t.instabilityTarget(), k * INSTABILITY_RATE);
         // Can go negative; the engine picks a new scenario once this is at or below zero.
         scenarioRemaining -= ticks;
         lastUpdatedTick += ticks;
@@ -89,10 +111,10 @@
      * Pulls toward settled weather. Humidity and cloud moisture move at under half the given rate.
      */
     public void calmingBias(float amount) {
-        pressureHpa = lerp(pressureHpa, 1020.0f, amount);
-        humidity = lerp(humidity, 0.48f, amount * 0.45f);
-        cloudMoisture = lerp(cloudMoisture, 0.40f, amount * 0.40f);
-        instability = lerp(instability, 0.12f, amount);
+        pressureHpa = lerp(pressureHpa, CALM_PRESSURE_HPA, amount);
+        humidity = lerp(humidity, CALM_HUMIDITY, amount * CALM_HUMIDITY_SHARE);
+        cloudMoisture = lerp(cloudMoisture, CALM_CLOUD_MOISTURE, amount * CALM_CLOUD_SHARE);
+        instability = lerp(instability, CALM_INSTABILITY, amount);
     }
 
     private static float lerp(float a, float b, float t) {
@@ -101,6 +123,11 @@
 
     private static float clamp01(float v) {
         return Math.max(0.0f, Math.min(1.0f, v));
+    }
+
+    /** Lerps toward the target and keeps the result inside [0, 1]. */
+    private static float approach01(float a, float b, float t) {
+        return clamp01(lerp(a, b, t));
     }
 
     /** Mixes the input bits and maps the result to a double in [0, 1). */
